When a stock count is created successfully, the success handler picks the op to record through two near-identical nested selections, one for identity 68 and one for identity 12. The same database call is written out eight times, differing only in the code. This makes the pairing of count type and op hard to check, and any new identity needs another copied block. Each identity should state its four op codes compactly, and the recording itself should exist once. Every identity and type must keep recording exactly what it records today, including nothing for unlisted combinations.

The handler switches on `owner.mIdentity` and, inside each of the two cases, switches again on `owner.mType`. Every inner branch holds the same statement, `DCDBHelper.getInstants(owner.mView.getSelf()).addOp(...)`, with a different literal. There are eight such statements, and the only real information in them is which literal belongs to which pair of identity and type. That information is four codes for 68 and four codes for 12, spread over two long blocks.

The need comes from that repetition. Nothing is recorded wrongly today: the comment above the switch says identity 12 with type "3" adds op "17", and the branches agree. But a slip in one of eight copies would be easy to make and hard to spot, because the eye has to skip over identical text to compare literals. A change to how ops are recorded would also have to be made eight times, and a third identity would mean pasting a whole inner switch again.

The two inner switches share the same labels, "1" to "4", and do the same thing with them. So the selection by type belongs in one private method, `recordOp`, which takes the four codes in type order, picks the one matching `owner.mType`, and makes the single call to the helper. The outer switch on identity stays, since that is where the two cases really differ, and each case shrinks to one call listing its codes: "47" to "50" for 68, "15" to "18" for 12.

I considered arithmetic, since both sets of codes happen to run consecutively: a base of 47 or 15 plus the type number less one. It would be shorter, but it turns a coincidence of numbering into a rule, and the next identity may not follow it. The literals would also stop being searchable. A map keyed by identity and type is another option, but a lookup with a null type would quietly find nothing, whereas a switch on a null string throws. I don't want to alter that as a side effect of tidying up.

It is also tempting to take the type when the callback is constructed rather than when the response arrives. The presenter creates the callback with `this` and the goods count right in the call to `createStockCount`, so the type is probably settled by then, but that would have to be checked in the presenter first. Moving the read would change when the value is sampled, which is a separate decision. `recordOp` therefore reads `owner.mType` during success handling, just as the inner switches do.

Take identity 12 with type "3". Under the present lines the outer switch enters case 12, the inner switch matches "3", and `addOp("17")` runs. Under the new lines case 12 calls `recordOp("15", "16", "17", "18")`, the switch in that method matches "3" and selects the third parameter, and the one call at the end runs `addOp("17")`. Identity 68 with type "1" gives "47" both ways.

The quiet cases matter just as much. With identity 68 and type "5", no inner label matches today, so the handler falls out of the switch without touching the helper. In the new method the default branch returns before the helper is obtained, so `getInstants` is still not called. That return leaves only `recordOp`, so handling carries on after the outer switch exactly as it does now. An identity such as 7 matches neither case, so `recordOp` is never entered and the type is never looked at; a null type there stays harmless, while with 68 or 12 it still throws at the switch.

Four parameters of the same type can be passed in the wrong order without the compiler noticing, which is the one new risk. I accept it because the calls read as plain ascending lists, and I'll name the parameters by type and state the order both in the method's comment and in the comment above the identity switch. A varargs array would also let a caller supply too few codes and fail only at run time, while fixed parameters make the compiler insist on all four.

A test should go through all eight combinations of 68 and 12 with "1" to "4" and check the exact code handed to `addOp`, once each. It should also check that identity 68 with an unlisted type, and an unlisted identity with type "1", record nothing and still reach `count.goods_list.clear()` and `endSelf()`. Those cases pass against the present code as well, so they can be written first and used to guard the restructuring.

@@ -36,39 +36,14 @@
 
         // Only identity 68 or 12, combined with a type of "1" to "4", records an op; any other
         // identity or type goes straight to the UI steps. Example: identity 12 with type "3" adds
-        // op "17", and identity 68 with type "1" adds op "47".
+        // op "17", and identity 68 with type "1" adds op "47". Each identity lists its codes for
+        // types "1" to "4" in that order.
         switch (owner.mIdentity) {
             case 68:
-                switch (owner.mType) {
-                    case "1":
-                        DCDBHelper.getInstants(owner.mView.getSelf()).addOp("47");
-                        break;
-                    case "2":
-                        DCDBHelper.getInstants(owner.mView.getSelf()).addOp("48");
-                        break;
-                    case "3":
-                        DCDBHelper.getInstants(owner.mView.getSelf()).addOp("49");
-                        break;
-                    case "4":
-                        DCDBHelper.getInstants(owner.mView.getSelf()).addOp("50");
-                        break;
-                }
+                recordOp("47", "48", "49", "50");
                 break;
             case 12:
-                switch (owner.mType) {
-                    case "1":
-                        DCDBHelper.getInstants(owner.mView.getSelf()).addOp("15");
-                        break;
-                    case "2":
-                        DCDBHelper.getInstants(owner.mView.getSelf()).addOp("16");
-                        break;
-                    case "3":
-                        DCDBHelper.getInstants(owner.mView.getSelf()).addOp("17");
-                        break;
-                    case "4":
-                        DCDBHelper.getInstants(owner.mView.getSelf()).addOp("18");
-                        break;
-                }
+                recordOp("15", "16", "17", "18");
                 break;
         }
 
@@ -80,4 +55,29 @@
         owner.mView.endSelf();
 
     }
+
+    /**
+     * Records the op for the presenter's current count type. The parameters are the codes for
+     * types "1" to "4", in that order; with any other type nothing is recorded.
+     */
+    private void recordOp(String type1Op, String type2Op, String type3Op, String type4Op) {
+        String op;
+        switch (owner.mType) {
+            case "1":
+                op = type1Op;
+                break;
+            case "2":
+                op = type2Op;
+                break;
+            case "3":
+                op = type3Op;
+                break;
+            case "4":
+                op = type4Op;
+                break;
+            default:
+                return;
+        }
+        DCDBHelper.getInstants(owner.mView.getSelf()).addOp(op);
+    }
 }
